This callback serves four unrelated interfaces, and which pair of objects it must hold depends on which method is later invoked. Nothing ties a construction to its use. A mismatched pair is not caught where the callback is built. It fails only when the callback fires, as a bare ClassCastException that names no method and no field.

Callers should be able to build each of the four variants in a way the compiler checks. When a mismatched instance is invoked anyway, the failure should be an IllegalStateException that names the method, the field, and both the expected and the actual type. Null handling stays as it is.

The class stores two untyped fields, primary and secondary, and implements four interfaces. In onSchedule the fields must be a TaskCompletionSource and a CrashlyticsReportWithSessionId. In handle they must be two Deferred.DeferredHandler instances. In then they must be an a_2 and a Date. In execute they must be an UploadCoordinator and a TransportContext. The header comment says this outright: each method casts without checks, so one constructor call fits only one of these uses. The only entry point is the two-argument Object constructor, so the compiler cannot catch a caller that pairs the wrong objects.

The cost shows up late and far from the cause. A callback built for scheduling might be handed by mistake to a deferred chain. Its handle method then throws ClassCastException on the first line, inside whatever framework thread delivers the provider. The JVM message names the two classes, but it does not say which method of this class ran or which field held the wrong object. When both fields are wrong, the exception only ever names the first one.

I want to fix this in two layers. First, four static factories, one per use, each with parameters typed as the matching method expects. A caller who uses the factory for the fetch case cannot pass a TransportContext where the Date belongs, because the compiler rejects it. Second, a small generic helper that every method uses in place of the raw casts. When the stored value is not an instance of the expected type, it throws IllegalStateException naming the method, the field role, the expected class and the actual class, and it tells the reader to build the callback with the factory for that use.

The code suggests another design: store an enum tag in the constructor and compare it in each method. I reject it. It would need a new constructor parameter, or inference from the runtime types, and the existing constructor must keep working for callers who already pass correct pairs. A tag also duplicates what the instanceof check already knows. Splitting the class into four classes would be cleaner, but this one public type implements all four interfaces, so that is not compatible. Factories plus checked access keep the public constructor, the public final fields and all four interface methods exactly as callers use them today.

Null needs care. Today a null primary in handle fails with NullPointerException when primary.handle is called. In then, a null fetcher fails at Objects.requireNonNull. In onSchedule, a null source fails at setException or setResult. A null Date fails only on the success branch, at date.getTime. I do not want the new check to turn any of these into IllegalStateException, because then one change of exception type would hide inside another. So the helper lets null through: value == null or type.isInstance(value) returns type.cast(value), and type.cast(null) is null. Every null path then fails exactly where it fails now.

Subtypes are handled the same way as before. Class.isInstance accepts a subclass or an implementation exactly where a checked cast would, so every instance that works today still works. The check order matches the cast order too: primary is checked before secondary in every method. In then, both checks still run before Objects.requireNonNull, as the two casts do now. The return values and side effects of all four methods are untouched.

Here is one example. Take new FetchCallback(source, report) used as a DeferredHandler, with handle(provider) invoked. Today the first cast throws ClassCastException, and the provider is never passed on. With the change, handle throws IllegalStateException with the message "FetchCallback.handle needs primary of type com.google.firebase.inject.Deferred$DeferredHandler but holds com.google.android.gms.tasks.TaskCompletionSource; build it with the factory for this use". The provider is still never passed on. The actual class name in the message would be the concrete class of the stored source, which may be a subclass name rather than exactly TaskCompletionSource.

A second example is the happy path. forBatchLoad(coordinator, context).execute() stores the same two objects that new FetchCallback(coordinator, context) would. Both checks pass, and the method still returns coordinator.eventStore.loadBatch(context). Likewise, forFetch(fetcher, date).then(successfulTask) still writes last_fetch_status -1 together with last_fetch_time_in_millis from the Date, and returns the incoming task unchanged.

The header comment now becomes false, so I rewrite it. The new text describes the factories, the checked access, the IllegalStateException on a mismatch and the fact that null passes through. The per-method comments on ordering, stored values and the returned task remain true and stay as they are. TaskCompletionSource stays raw in the factory signature, matching how the file already uses it. UploadCoordinator resolves from the same package, as it already does. No new imports are needed.

Callers will notice one thing. A mismatched instance now throws IllegalStateException instead of ClassCastException. Code that catches ClassCastException around these callbacks is unlikely, but the difference should be stated. Everything else is additive: four new public static methods and one private helper.

Tests should cover a few things. Each factory should produce an instance whose matching method behaves like today's constructor-built instance. Invoking each of the four methods on an instance built for another use should throw IllegalStateException. For handle, a test should check that the first handler is not called when secondary is the wrong type, since both checks run before any call. A null primary should still produce NullPointerException in handle, onSchedule and then. In then, a null Date with a failed task should still write the failure status without throwing.

@@ -1,8 +1,11 @@
 /*
  * Packs two stored objects into one callback for four interfaces: report scheduling, deferred
  * handlers, remote-config fetch completion and a guarded batch load. The pair of types that
- * primary and secondary must hold depends on the method invoked. Each method casts them without
- * checks, so one constructor call fits only one of these uses.
+ * primary and secondary must hold depends on the method invoked. The static factories fix that
+ * pair at compile time, one per use. The constructor still accepts any pair, so each method checks
+ * the stored objects before use and throws IllegalStateException, naming the method, field and
+ * expected type, when they were built for a different use. Null values pass the check and fail
+ * where they did before.
  */
 package app.callbacks;
 
@@ -30,10 +33,39 @@
         this.secondary = secondary;
     }
 
+    /** Builds the callback for onSchedule: the source completes with the report or fails. */
+    public static FetchCallback forSchedule(TaskCompletionSource callback, CrashlyticsReportWithSessionId report) {
+        return new FetchCallback(callback, report);
+    }
+
+    /** Builds the callback for handle: primary receives the provider before secondary. */
+    public static FetchCallback forDeferred(Deferred.DeferredHandler primary, Deferred.DeferredHandler secondary) {
+        return new FetchCallback(primary, secondary);
+    }
+
+    /** Builds the callback for then: records the fetch status, with date as the success time. */
+    public static FetchCallback forFetch(com.google.firebase.remoteconfig.internal.a_2 fetcher, Date date) {
+        return new FetchCallback(fetcher, date);
+    }
+
+    /** Builds the callback for execute: loads the stored batch for target. */
+    public static FetchCallback forBatchLoad(UploadCoordinator coordinator, TransportContext target) {
+        return new FetchCallback(coordinator, target);
+    }
+
+    private static <T> T require(Object value, Class<T> type, String field, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("FetchCallback." + method + " needs " + field + " of type "
+                + type.getName() + " but holds " + value.getClass().getName()
+                + "; build it with the factory for this use");
+    }
+
     @Override
     public final void onSchedule(Exception e) {
-        TaskCompletionSource callback = (TaskCompletionSource) this.primary;
-        CrashlyticsReportWithSessionId report = (CrashlyticsReportWithSessionId) this.secondary;
+        TaskCompletionSource callback = require(this.primary, TaskCompletionSource.class, "primary", "onSchedule");
+        CrashlyticsReportWithSessionId report = require(this.secondary, CrashlyticsReportWithSessionId.class, "secondary", "onSchedule");
         // A null exception means the send was scheduled, so the task completes with the report;
         // otherwise the task fails with that exception. The source must not already be complete,
         // or setResult and setException throw.
@@ -46,8 +78,8 @@
 
     @Override
     public final void handle(Provider provider) {
-        Deferred.DeferredHandler primary = (Deferred.DeferredHandler) this.primary;
-        Deferred.DeferredHandler secondary = (Deferred.DeferredHandler) this.secondary;
+        Deferred.DeferredHandler primary = require(this.primary, Deferred.DeferredHandler.class, "primary", "handle");
+        Deferred.DeferredHandler secondary = require(this.secondary, Deferred.DeferredHandler.class, "secondary", "handle");
         // Both handlers receive the same provider, with primary called first.
         primary.handle(provider);
         secondary.handle(provider);
@@ -55,8 +87,8 @@
 
     @Override
     public final Object then(Task task) {
-        com.google.firebase.remoteconfig.internal.a_2 fetcher = (com.google.firebase.remoteconfig.internal.a_2) this.primary;
-        Date date = (Date) this.secondary;
+        com.google.firebase.remoteconfig.internal.a_2 fetcher = require(this.primary, com.google.firebase.remoteconfig.internal.a_2.class, "primary", "then");
+        Date date = require(this.secondary, Date.class, "secondary", "then");
         Objects.requireNonNull(fetcher);
         // Values written to last_fetch_status are 2 for a ThrottledException, 1 for any other
         // failure, and -1 on success together with the time from the stored Date. A failed task
@@ -90,8 +122,8 @@
 
     @Override
     public final Object execute() {
-        UploadCoordinator coordinator = (UploadCoordinator) this.primary;
-        TransportContext target = (TransportContext) this.secondary;
+        UploadCoordinator coordinator = require(this.primary, UploadCoordinator.class, "primary", "execute");
+        TransportContext target = require(this.secondary, TransportContext.class, "secondary", "execute");
         // Loads the stored batch for the given TransportContext from the coordinator's event
         // store.
         return coordinator.eventStore.loadBatch(target);
